A deregistration request treats a missing country code differently from a missing application or platform. Unset enums are left out of the message, but a null country is handed over as plain null, and a caller cannot ask for it to be left out. Taking the country from a device locale is also awkward, because some locales have no country or only a numeric area code, and neither belongs in a two-letter field. Callers should be able to set the country from a locale, and to send a request with no country at all. Existing callers must see no change by default.

The request object answers the serializer slot by slot through getProperty. For the application and the platform, an unset value comes back as SoapPrimitive.NullSkip, the marker that keeps the element out of the message. Index 2 simply returns countryAlpha2, so an unset country comes back as plain null. The comment beside it says outright that the value is not marked for skipping. What ksoap2 then writes depends on the envelope, but it is probably an empty element flagged as nil.

That difference may be deliberate, because a service can treat a nil country and an absent one as separate things. So I do not want to turn every null country into a skip. The service class takes a MobileApplicationDeregistration as its request parameter and maps the type under the name mobileApplicationDeregistrationRequest. Any caller that leaves the country null today gets the plain null, and that has to remain the result unless someone asks for the other one. This points to an option that is off by default.

The second half of the need is where the country comes from. countryAlpha2 is a bare public String, so a caller who wants the country of the device has to reach for Locale.getCountry and assign the result. That method does not always give two letters. It gives an empty string for a language-only locale, and for a locale with a regional area it gives a three-digit code. Both are non-null, so both go straight through getProperty as if they were real country codes.

Two inputs make this concrete. With Locale.ENGLISH, getCountry gives an empty string; assigned to the field, it makes getProperty(2) return that empty string. With the locale for es-419, the field holds 419 and getProperty(2) returns 419. Under the new code, passing either locale to setCountryFromLocale leaves countryAlpha2 null and turns omitMissingCountry on, so getProperty(2) returns NullSkip. Locale.GERMANY still yields DE, in the field and in the request alike.

The two halves belong together. A locale without a usable country has to end up as something, and the honest result is a request that states no country. If the locale method only stored null, the request would carry the plain null, which is the case the caller has no control over today. So setCountryFromLocale always turns the option on, even when it finds a code. While a code is present the option does nothing, because the skip in getProperty also requires countryAlpha2 to be null.

I make the option a public boolean because the three values beside it are public fields as well, and a lone accessor pair would look foreign here. It also lets a caller with no locale at hand leave countryAlpha2 null and set omitMissingCountry directly. The order of assignment does not matter, since nothing is decided until getProperty is called. A caller who sets the option and later assigns a real code still sends that code.

I consider having getProperty judge the content of countryAlpha2, so that an empty string or 419 would be dropped wherever it came from. I decide against it. Text that a caller assigns by hand goes out as it stands today, and quietly dropping it would change requests nobody asked to change. The check therefore lives on the way in from a locale, where the caller has handed over a Locale and not a finished code.

The check itself is small: exactly two characters, each between A and Z. Locale keeps its country in upper case, so no case conversion is needed. I could compare against Locale.getISOCountries instead, but that list varies with the runtime, and it would reject user-assigned codes that some devices do report. The shape check excludes the empty string and the numeric codes, which are the cases that matter here. It does not promise that the two letters name a real country.

A null Locale is a programming mistake, not a locale without a country, so I let it fail with the ordinary NullPointerException and say so in the Javadoc. The code is worked out before either field is assigned, so a failed call leaves the object as it was. Someone who wants no country has the option for that, and does not need null as a second way to say it.

The slot count stays at 3. It is tempting to think that an omitted country should shrink it, but the enums already show the pattern: the slot remains and its value says skip. Returning 2 would only hide the last index and tie the count to the object's state. I add a sentence to the comment there. The header and the Javadoc of the SoapObject constructor both speak of what is left null, so they need to account for a boolean that is simply off after reading.

One side effect needs checking. The class imports Serializable, and a new public field and method alter the default serial version unless one is declared. Instances written to disk through Java serialization by an earlier build would then not load. A deregistration request is probably short-lived and never stored that way, but I would confirm it before release. Whether the service accepts a request with no country element also has to be checked before anyone relies on the option.

Tests should pin the default first: a new object with nothing set returns plain null from getProperty(2) and still counts 3 slots. With omitMissingCountry on and no code, index 2 returns NullSkip; with the option on and a code of DE, it returns DE. For locales, Locale.GERMANY gives DE, while Locale.ENGLISH and es-419 both leave the field null and the slot skipped. A further case should call setCountryFromLocale with Locale.ENGLISH on an object that already holds DE, to show that the old code is cleared and not kept.

@@ -4,7 +4,12 @@
  * getPropertyCount for the number of slots, then getPropertyInfo and getProperty for each index
  * from 0 to 2. Those two methods must therefore agree on the order: application, platform, country
  * code. The constructor that takes a SoapObject works in the other direction: it fills the public
- * fields from whichever named children are present and leaves the rest null.
+ * fields from whichever named children are present and leaves the other values null.
+ *
+ * The country code is optional in two ways. By default a null code is handed to the serializer as
+ * plain null; with omitMissingCountry on, it is skipped the way an unset enum is. A caller that
+ * works from a Locale can use setCountryFromLocale, which accepts two-letter countries only and
+ * otherwise leaves the country out.
  */
 package com.dratarel.wsmodule.models.mobiledeviceregistrationservice;
 
@@ -20,12 +25,19 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class MobileApplicationDeregistration extends AttributeContainer implements KvmSerializable, Serializable {
 
     public ApplicationType mobileApplication;
     public MobilePlatform platform;
     public String countryAlpha2;
+
+    /**
+     * When true, a null country code is left out of the request, as unset enums are. It is off by
+     * default and has no effect while countryAlpha2 holds a value.
+     */
+    public boolean omitMissingCountry;
 
     public MobileApplicationDeregistration() {
     }
@@ -42,8 +54,12 @@
             Object toReturn1 = platform;
             return toReturn1 != null ? toReturn1.toString() : SoapPrimitive.NullSkip;
         } else if (index == 2) {
-            // Unlike the enums, a null country code is returned as plain null rather than
-            // NullSkip, so it is not marked for skipping.
+            // Unlike the enums, a null country code is returned as plain null by default, so it is
+            // not marked for skipping. Only omitMissingCountry turns it into NullSkip.
+            if (countryAlpha2 == null && omitMissingCountry) {
+                return SoapPrimitive.NullSkip;
+            }
+            // Text assigned by the caller is passed on as it stands, even when it is empty.
             return countryAlpha2;
         }
         // Any index outside 0 to 2 yields null.
@@ -52,7 +68,8 @@
 
     public int getPropertyCount() {
         // Must stay equal to the number of indices handled in getProperty and getPropertyInfo, or
-        // values and names fall out of step.
+        // values and names fall out of step. An omitted country code still counts: it keeps its
+        // slot and is skipped by its value, just like an unset enum.
         return 3;
     }
 
@@ -79,8 +96,43 @@
     }
 
     /**
-     * Null input leaves every field null, and input that is not a SoapObject fails with
-     * ClassCastException at the cast below.
+     * Takes the country code from the given locale and turns omitMissingCountry on. A locale
+     * without a two-letter country, such as a language-only one or one with a numeric area code,
+     * clears any earlier country code, so the request goes out with no country.
+     *
+     * @param locale the locale to read, must not be null
+     */
+    public void setCountryFromLocale(Locale locale) {
+        // Worked out first, so that a null locale fails before any field has changed.
+        String country = alpha2CountryOf(locale);
+        this.countryAlpha2 = country;
+        this.omitMissingCountry = true;
+    }
+
+    /**
+     * Returns the locale's country if it has the form of an alpha-2 code, otherwise null. Only the
+     * form is checked, not whether the code is assigned to a country.
+     */
+    private static String alpha2CountryOf(Locale locale) {
+        // Locale gives "" when it has no country and three digits for a numeric area code.
+        String country = locale.getCountry();
+        if (country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            // Locale keeps the country in upper case, so lower case need not be considered.
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return country;
+    }
+
+    /**
+     * Null input leaves every value null, and input that is not a SoapObject fails with
+     * ClassCastException at the cast below. omitMissingCountry is not part of the message and
+     * stays off, whether or not the message holds a country code.
      */
     public MobileApplicationDeregistration(Object soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         if (soapObject == null)
